The scene description counter and the story counter in the text watcher show the same kind of label, but each builds it in its own way and handles null text separately. The label format should be defined once, so the two counters cannot drift apart. The displayed text must stay the same.

Modes 0 and 1 of `afterTextChanged` both show a label made of the current length, a maximum and a minimum. Mode 0 interpolates it inline from `s?.length ?: 0`. Mode 1 first copies the text into `content`, then joins two string pieces into `statusMsg`, although in the assignments here `content` is only used for its length. Only the limits differ, 2000 and 50 against 900 and 1, yet the wording, the `≥` sign and the null rule are each written twice. A change to the label in one branch can easily miss the other.

I will put the format in a private function, `counterText`, which takes the text, the maximum and the minimum. It accepts a nullable `CharSequence`, so both branches can pass `s` directly and the null rule sits next to the format. Sharing one `content` string at the top of `afterTextChanged` would also work, but it would copy the text for every mode, including those that need no string. Mode 0 still needs a string for `onTextChangedListener`, so that call keeps its own conversion. The limits stay as arguments in the branches, because they belong to the individual fields.

The output does not change. For "abc", mode 0 gives `3/2000(min≥50)` and mode 1 gives `3/900(min≥1)`, both now and afterwards. For null text, the labels are `0/2000(min≥50)` and `0/900(min≥1)` in both versions. Taking the length from `s` instead of from its string copy makes no difference, since both count the same characters. The comment about null text in mode 1 describes the shared rule, so it moves to the new function.

`CharacterSceneWidget` and `StoryInputHolder` register the watcher with modes 0 and 1, and neither needs to change. A test should pin down the exact label for both modes with null, empty and short text, and check that the scene listener still receives the full text, or an empty string for null.

@@ -27,17 +27,13 @@
         when (mode) {
             0 -> {
                 val target0 = target as CharacterSceneWidget
-                target0.binding.sourceMore.text = "${(s?.length ?: 0)}/2000(min≥50)"
+                target0.binding.sourceMore.text = counterText(s, 2000, 50)
                 target0.onTextChangedListener?.onTextChanged(s?.toString().orEmpty())
             }
 
             1 -> {
-                // Null text becomes empty, so the counter then reads 0/900(min≥1).
-                val content = s?.toString().orEmpty()
-                val statusMsg = "${content.length}/900" +
-                    "(min≥1)"
                 val target0 = target as StoryInputHolder
-                target0.binding.dialogueMoreButton.text = statusMsg
+                target0.binding.dialogueMoreButton.text = counterText(s, 900, 1)
 
                 // The holder's owner is its fragment, which must be a
                 // CharacterStoryConfigFragment or this cast throws.
@@ -61,6 +57,14 @@
         }
     }
 
+    // The label shared by the scene and story counters: length, maximum, then minimum.
+    // Null text counts as empty, so the story counter then reads 0/900(min≥1).
+    private fun counterText(
+        text: CharSequence?,
+        max: Int,
+        min: Int
+    ): String = "${text?.length ?: 0}/$max(min≥$min)"
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 }
